The progress dialog can be cancelable, but the code that opened it never learns that the user backed out. The work behind it carries on, and isShowing still reports true although nothing is on screen, so a caller that checks the flag before showing the dialog will not show it again. Let a screen register, from Kotlin or Java, to be told when the user cancels the dialog, so it can stop its request or leave. After such a cancel, isShowing must be correct whether or not anyone registered. Closing the dialog from code must not count as a cancel.

MyProgressDialog wraps a single dialog and keeps its own isShowing flag. The header comment says that the flag is set by the class's own methods and not read back from the dialog. That works as long as every change of visibility goes through those methods. A cancel by the user does not: the platform closes the window itself when the back button is pressed or the user taps outside, and nothing in the class hears about it.

Two problems follow. First, setCancelable lets a caller permit cancelling, yet there is no way to find out that it happened, so a screen cannot abandon the request that the dialog was covering. Second, show sets isShowing to true and a user cancel leaves it there. This matters in practice, because SsoLoginActivity calls show only when isShowing == false, and MilestoneListActivity passes true to setCancelable, so both the flag and cancelling are in use.

Take a concrete sequence: show() is called, the user presses back, and the caller then evaluates isShowing == false. Under the present lines the flag is still true, the comparison gives false, and the dialog is not shown for the next operation. With a cancel handler in place, the flag becomes false once the handler runs, the comparison gives true, and show() is called again. If the sequence is show() followed by dismiss() from code, no cancel takes place, so a registered listener must stay silent. The platform already makes that distinction, since its cancel callback is separate from its dismiss callback.

I register one permanent cancel listener on the dialog in the init block and let it forward to an optional listener held by the wrapper. The simpler route would be for setOnCancelListener to pass its argument straight to the dialog. However, the dialog holds only one cancel listener, so the flag would then be corrected only for callers that register something, or every caller would have to correct it alone. With the permanent listener, the flag is right for screens that never use the new method, and replacing or clearing the caller's listener cannot break it.

Another option is to turn isShowing into a getter over the dialog. It is a public var, so other code may assign to it, and a computed value would also change what it returns when safeShow skips the window call for a finishing activity. I prefer to leave the flag's meaning alone and correct only the cancel case.

Timing needs some care. The platform posts the cancel callback as a message instead of calling it directly, so a caller could in principle call show() between the user's cancel and the moment the callback runs. Setting the flag to false unconditionally would then be wrong, because the dialog is visible again. Reading dialog.isShowing inside the callback gives the right answer in both situations. The flag is also updated before the caller's listener is invoked, so a listener that checks isShowing sees the current state, and one that calls show() again does not have its true overwritten afterwards.

For the parameter type I use DialogInterface.OnCancelListener. Part of the program is Java, and a Kotlin function type would force Java lambdas to return Unit, whereas the platform interface accepts a plain lambda from both languages. Making it nullable lets a caller clear the listener. The listener stays registered across shows, which suits a dialog that is built once and reused. When there is no activity there is no dialog either, so the listener is stored but never called, and the comment on the method says so. The last sentence of the header comment also has to change, because a cancel is now the case where the flag is read back from the dialog after construction.

Tests should pin down four things. Cancelling a shown dialog, once the main looper has run, makes isShowing false and calls the listener once. The flag is also corrected with no listener registered. Calling dismiss() does not call the listener. Cancelling and then calling show() before the looper runs leaves isShowing true, while the listener is still told of the cancel.

@@ -4,11 +4,14 @@
  * dismissing go through safeShow and safeDismiss, so the window call is skipped when the activity
  * is finishing or destroyed. After each show, the progress indicator is tinted with the company
  * color. isShowing is a flag that these methods set themselves rather than read back from the
- * dialog.
+ * dialog. A cancel by the user (back button or a touch outside) closes the dialog without any of
+ * these methods being called, so in that case the flag is taken from the dialog. The listener
+ * given to setOnCancelListener is then told about the cancel.
  */
 package com.nortalia.module.base.customView
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Color
 import android.widget.TextView
 import com.nortalia.module.base.R
@@ -34,9 +37,23 @@
         }
     }
 
+    /**
+     * Called after the user has cancelled the dialog. Null when no caller has asked for it.
+     */
+    private var cancelListener: DialogInterface.OnCancelListener? = null
+
     init {
         // A newly created dialog has not been shown yet, so the flag starts out false.
         isShowing = alert?.isShowing ?: false
+        // Registered for every dialog, so that the flag is right even without a cancelListener.
+        alert?.let { dialog ->
+            dialog.setOnCancelListener {
+                // The platform posts this callback, so show may have been called again since the
+                // cancel. The dialog knows its current state, a plain false could be wrong.
+                isShowing = dialog.isShowing
+                cancelListener?.onCancel(dialog)
+            }
+        }
     }
 
     fun dismiss() {
@@ -48,6 +65,17 @@
 
     fun setCancelable(isCancelable: Boolean) {
         alert?.setCancelable(isCancelable)
+    }
+
+    /**
+     * Sets the listener that is called when the user cancels the dialog, for example to stop the
+     * work it stands for. isShowing is already up to date when the listener runs.
+     *
+     * The listener is kept for every later show until it is replaced, or cleared with null. It is
+     * not called for dismiss, nor when no activity was given, as there is no dialog to cancel.
+     */
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+        cancelListener = listener
     }
 
     fun show() {
